The upgrade runner's caller learns only one thing: whether any upgrade wants a restart. It cannot tell which upgrades were skipped, which were applied and which failed, so a failed data or storage migration is invisible except in the log.

Failures are also handled unevenly. An upgrade that throws while running is logged and the rest still run. An upgrade that cannot even be created by the injector aborts the whole run, so the later upgrades and the final config save never happen.

Wanted: a per-upgrade outcome report, in run order, that callers can ask for. Creation failures should be treated like run failures. The existing boolean result must stay as it is.

Today `run` builds an injector from the caller's module and reads the config date and version. It then hands the registered list to `runUpgrades`, compares date and version afterwards, saves if either moved, and returns a single boolean. `runUpgrades` loops over the classes and asks the injector for each instance. It skips an upgrade when `isAlreadyApplied` says so, runs the rest inside a try that catches `Throwable`, and ORs together the restart flags. Everything it learns about the individual upgrades is written to the log and then thrown away.

There are two gaps in that loop. The first is visibility. The register list contains upgrades that move key material between storages and rewrite authority and network settings. A caller that wants to report a half-migrated installation, or retry later, has nothing to go on. A `FAILED` run and a `SKIP` look the same from the outside, because both leave the restart flag untouched.

The second gap is a real inconsistency in failure handling. `injector.getInstance(upgradeClass)` sits outside the try block. If Guice cannot build one upgrade, for example because a binding it injects is missing from the caller's module or its constructor throws, the exception leaves `runUpgrades` and then leaves `run` itself. Every upgrade after it in the list is never attempted. The date and version comparison is never reached, so whatever the earlier upgrades changed in the config is not saved by this method. The caller gets an exception instead of the boolean it expects. A thrown `run()` is already caught, logged and passed over, so a thrown construction should behave the same way.

My plan is to give the class a small public result type. It is an enum of outcomes: not created, skipped, applied, failed. Next to it goes a report holding an immutable map from upgrade class to outcome, plus the combined restart flag. `runUpgrades` returns that report instead of a bare boolean. A new public entry point does what `run` does today and returns the report. `run(AbstractModule)` becomes a one-line delegate that returns the report's restart flag. Existing callers keep the same signature and the same result whenever every upgrade can be constructed.

I considered two other designs. The first was to change `run` to return the report directly. That would break every caller that treats the result as a boolean. The second was to keep the boolean and just log a summary. That leaves the caller exactly as blind as before. A second method with a richer result keeps the old contract intact and lets callers opt in.

I also considered making `isAlreadyApplied` report a separate "check failed" outcome. The existing comment there is deliberate: a throwing check counts as applied, so that an upgrade never runs more often than expected. That decision should stay as it is. In the report such an upgrade shows up as skipped, the same way the loop treats it. The warning already logged inside `isAlreadyApplied` still records why.

For the map I want run order and tolerance of duplicates. `ImmutableMap.Builder` throws on a duplicate key at `build()`. The list from `register()` has no duplicates, but a future edit could add one, and the report should not make the whole run fail over that. So the loop fills a `LinkedHashMap`, which keeps insertion order and lets a later entry overwrite an earlier one. At the end it copies the map with `ImmutableMap.copyOf`, which preserves iteration order. `ImmutableList` is already imported from the same package, so `ImmutableMap` brings no new dependency. `LinkedHashMap` and `Map` come from `java.util`, next to the existing `Objects` import.

Inside the loop, the instance is obtained in its own try block that catches `Throwable`, matching the two existing catch blocks. On failure it logs a warning naming the class, records the not-created outcome and continues. The local stays `final`. Java accepts this because the catch branch always ends in `continue`, so after the try the variable is definitely assigned. The skip branch records skipped. The success path records applied right after folding in the restart flag. The existing catch records failed. After the loop, one info line prints the whole outcome map. That line uses the same two-argument `log.info` form the loop already uses. Then the report is built and returned.

Now take a run where `C2bUpdateAuthorityFallbacksUpgrade` cannot be created. Under the present lines, the first nine upgrades and `C2bUpdateAuthorityInConfigUpgrade` are processed. Then `getInstance` throws and the exception propagates out of `run`. `C2bUpdateNetworkUpgrade` is never attempted and `conf.save(true)` is never considered. Under the new lines, that class is recorded as not created with a warning, and `C2bUpdateNetworkUpgrade` is still fetched and checked. The date and version comparison then runs and saves if either value moved. `run` returns the combined restart flag. The report marks the fallbacks upgrade as not created, so `hasFailures` returns true. This is the one behaviour a caller of `run` will notice: it no longer throws in this case. Given the header's promise that a failing upgrade is logged and the rest still run, that is the intended behaviour.

A second example: every upgrade reports itself as already applied except `UpgradeResetReplaceDeviceModel`, whose `run()` returns true. Today `run` returns true. With the change it still returns true. The report lists `UpgradeRetainPreferIP4` through `C2bUpdateNetworkUpgrade` in register order, all skipped except that one, which is applied. The restart flag is true and `hasFailures` is false. If instead that upgrade threw from `run()`, the result would still be false as today, and the report would show it as failed.

`hasFailures` counts both failed and not created. From the caller's point of view, either one means the upgrade's work did not happen. Skipped is deliberately left out, because a skip is the normal state after the first successful run.

Some things stay untouched. The order in `register()`, the capture of date and version before any upgrade, the save condition, and the creation of the injector all stay as they are. `Guice.createInjector` and the `ServiceConfig` lookup are still outside any catch. If the module itself is broken or the config cannot be provided, nothing can run at all, and failing loudly there remains correct. The comment above the loop's `getInstance` call gains a sentence about the new handling. The `@return` javadoc of `runUpgrades` is rewritten because the method now returns the report.

A test should cover four things. The first is a module whose binding for one upgrade throws on provision: `run` must not throw, a later upgrade must still be run, and the report must mark the first one not created. The second is an upgrade whose `isAlreadyApplied` throws: it must appear as skipped and its `run()` must never be called. The third is an upgrade whose `run()` throws: it must appear as failed and add no restart. The fourth is that the report's keys iterate in the same order as the registered list, and that `run` and `isRestartRequested` on the new method agree for the same module.

@@ -16,14 +16,60 @@
 import com.renrilin.service.dscp.UpgradeRetainPreferIP4;
 import com.renrilin.service.maxheapmemory.UpgradeRetainMemoryMaxHeap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpgradeManager {
     private static final Logger log = LoggerFactory.getLogger(UpgradeManager.class);
+
+    /**
+     * What happened to a single upgrade during one run.
+     */
+    public enum Outcome {
+        /** The upgrade could not be obtained from the injector and was not run. */
+        NOT_CREATED,
+        /** The upgrade reported itself as already applied, or its check failed. */
+        SKIPPED,
+        /** The upgrade ran to completion. */
+        APPLIED,
+        /** The upgrade threw while running. */
+        FAILED
+    }
+
+    /**
+     * The result of one run: the outcome of every registered upgrade, in run order, and whether
+     * any of them asked for a restart.
+     */
+    public static final class Report {
+        private final ImmutableMap<Class<? extends IUpgrade>, Outcome> outcomes;
+        private final boolean restart;
+
+        private Report(ImmutableMap<Class<? extends IUpgrade>, Outcome> outcomes, boolean restart) {
+            this.outcomes = outcomes;
+            this.restart = restart;
+        }
+
+        public ImmutableMap<Class<? extends IUpgrade>, Outcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public boolean isRestartRequested() {
+            return restart;
+        }
+
+        /**
+         * @return if any upgrade could not be created or threw while running
+         */
+        public boolean hasFailures() {
+            return outcomes.containsValue(Outcome.FAILED) || outcomes.containsValue(Outcome.NOT_CREATED);
+        }
+    }
 
     /**
      * Reordering this list changes the order in which the upgrades touch the same config and
@@ -53,6 +99,13 @@
     }
 
     public boolean run(AbstractModule guiceModule) {
+        return runWithReport(guiceModule).isRestartRequested();
+    }
+
+    /**
+     * Runs the upgrades like {@link #run(AbstractModule)} and returns what happened to each one.
+     */
+    public Report runWithReport(AbstractModule guiceModule) {
         log.debug("Running UpgradeManager...");
         // A new injector is created on each run, so each upgrade class is resolved through this
         // module's bindings.
@@ -65,7 +118,7 @@
         final long origConfigVersion = conf.getVersion();
 
         final ImmutableList<Class<? extends IUpgrade>> upgrades = register();
-        final boolean restart = runUpgrades(upgrades, injector);
+        final Report report = runUpgrades(upgrades, injector);
 
         final Long newConfigDateMs = conf.configDateMs.getValue();
         final long newVersion = conf.getVersion();
@@ -77,21 +130,31 @@
             conf.save(true);
         }
 
-        return restart;
+        return report;
     }
 
     /**
-     * @return if any of the upgrades requested a restart
+     * @return the outcome of every upgrade, in run order, and if any of them requested a restart
      */
-    private boolean runUpgrades(ImmutableList<Class<? extends IUpgrade>> upgrades, Injector injector) {
+    private Report runUpgrades(ImmutableList<Class<? extends IUpgrade>> upgrades, Injector injector) {
         boolean restart = false;
+        final Map<Class<? extends IUpgrade>, Outcome> outcomes = new LinkedHashMap<>();
 
         for (Class<? extends IUpgrade> upgradeClass : upgrades) {
             // Each upgrade is obtained from the injector, so its @Inject fields are filled before
-            // isAlreadyApplied or run is called.
-            final IUpgrade upgrade = injector.getInstance(upgradeClass);
+            // isAlreadyApplied or run is called. An upgrade that cannot be created is recorded and
+            // the loop moves on, like an upgrade that fails while running.
+            final IUpgrade upgrade;
+            try {
+                upgrade = injector.getInstance(upgradeClass);
+            } catch (Throwable e) {
+                log.warn("Problem creating upgrade {}", upgradeClass, e);
+                outcomes.put(upgradeClass, Outcome.NOT_CREATED);
+                continue;
+            }
             if (isAlreadyApplied(upgrade)) {
                 log.info("SKIP upgrade {} - already applied", upgradeClass);
+                outcomes.put(upgradeClass, Outcome.SKIPPED);
                 continue;
             }
 
@@ -102,12 +165,16 @@
                 // A thrown upgrade contributes no restart request, but the loop continues with the
                 // next one.
                 restart |= upgradeRestart;
+                outcomes.put(upgradeClass, Outcome.APPLIED);
             } catch (Throwable e) {
                 log.warn("Problem running upgrade {}", upgradeClass, e);
+                outcomes.put(upgradeClass, Outcome.FAILED);
             }
         }
 
-        return restart;
+        final Report report = new Report(ImmutableMap.copyOf(outcomes), restart);
+        log.info("Upgrade outcomes {}", report.getOutcomes());
+        return report;
     }
 
     /**
